The news record keeps its click count and read time as plain text. The list screens show "阅读：" plus the raw count and decide "unread" by whether the read time is empty. Each screen that wants to show an updated count or mark an article as opened has to parse and rewrite the string itself, and must cope with null or non-numeric values. I want the record to offer a safe numeric view of the count and a way to record that the user opened the article. The list should then show the new count and read state without refetching. Opening the same article twice should not count twice.

Today the class is a pure holder. The header comment says outright that the getters and setters do no parsing, defaulting or checks, and that any conversion of counts into numbers is the caller's job. The `clickCount` field comment repeats this: the value is kept as text, and a null or non-numeric value is stored and returned as is. `readTime` carries no comment at all, and like every other field it starts null.

Callers show the cost of this. One fragment renders the count by string concatenation with a "阅读：" prefix, so a null count shows as the literal text "null" after the prefix. The message-centre screen decides whether a record is unread with `TextUtils.isEmpty(item.getReadTime())`. Nothing in the record helps a screen say "the user just opened this one". To reflect a read locally, a caller would have to parse `clickCount`, guard against `NumberFormatException`, add one, write it back, and set `readTime`. Each screen would repeat that, and each would probably get the edge cases slightly differently.

The need belongs to this record itself. The click count and the read time are the two fields that change when a reader opens an article, and they change together. So I want the record to own three things: reading the count as a number, bumping it by one, and marking itself as read.

I considered changing the field type of `clickCount` to a number. That would break `getClickCount()`, which callers concatenate into text. It would also probably change how the record is filled from server JSON, since the server sends the count in whatever form it does today. The stored format must stay a String. I therefore keep the field, getter and setter exactly as they are, and add helpers that interpret the text beside them.

For the numeric view I add `getClickCountValue(long defaultValue)`. It takes a default instead of returning a sentinel, so a caller decides what a missing count looks like: zero, or a value it can detect. Parsing lives in one private static helper, `parseCount`. It trims the text, returns -1 for null, empty, negative or non-numeric input, and otherwise returns the parsed `long`. Internally -1 is a safe "unusable" marker, because a real count is never negative. The public method maps that marker to `defaultValue`. I use `long` rather than `int` so a large count from the server does not fall into the non-numeric branch only because it overflows an int.

For bumping I add `incrementClickCount()`. The tricky part is what to do with values that are not plain numbers. A null or blank count most likely means the server sent nothing, so treating it as zero and storing "1" is reasonable. A non-blank value that does not parse, such as "1.2k", may be a preformatted string from the server. Overwriting it with a guess would lose information, so the method leaves it untouched and returns false. It also refuses to go past `Long.MAX_VALUE` instead of wrapping to a negative number. The result is stored back with `String.valueOf`, so it stays plain decimal text in the same field.

For the read state I add `hasReadTime()`, which returns true when `readTime` is non-null and non-empty. That matches what `TextUtils.isEmpty` tests today, including the detail that a string of spaces counts as non-empty, so a screen can switch to it without changing its behaviour. I deliberately avoid naming it `isRead()`. The record is probably filled and maybe serialized by a JSON library. Some of those libraries treat every `is`/`get` method as a property and would then emit an extra "read" key. `hasReadTime` carries no such risk, and `getClickCountValue` takes a parameter, so no bean introspection would pick it up either. Whether the project serializes these records at all still has to be checked, but avoiding the risk costs nothing.

`markRead(String readTime)` ties the pieces together. It first notes whether the record was already read. It then stores the new `readTime` as given, with no format enforced, just like the setter. It increments the count only if the record was unread before the call and is read after it. That rule gives the idempotence the task asks for. Reopening an article only replaces the time. Passing null or an empty string leaves the record unread, so it does not count as a read and does not touch the count. It returns true only when the count actually went up, so a caller knows whether to refresh the count cell.

Two concrete cases. A record holds `clickCount` "41" and `readTime` null. Today a screen shows "阅读：41", treats the record as unread, and can do nothing more without its own parsing. With the new helpers, `getClickCountValue(0)` gives 41 and `hasReadTime()` gives false. After `markRead("2024-05-01 10:00")`, `clickCount` is "42", `readTime` is set, `hasReadTime()` is true, and the call returns true. A second `markRead` with a later time replaces `readTime`, keeps "42", and returns false.

The second case is a record whose `clickCount` is null. Today the screen shows "阅读：null". `getClickCountValue(0)` now gives 0, and a first `markRead` with a real time stores "1" and returns true. If instead the count is "1.2k", `getClickCountValue(0)` gives 0, and `markRead` still sets `readTime` but returns false, leaving "1.2k" in place.

The existing accessors do not change: `getClickCount`, `setClickCount`, `getReadTime` and `setReadTime` keep their bodies. Every current caller, including the string concatenation and the `TextUtils.isEmpty` check, gets exactly what it gets today. No field is renamed and no stored format changes.

Comments need mending. The header's claim that conversion of counts into numbers must happen in the caller becomes false, so I reword it. It will say the plain accessors still do no parsing, name the helpers that interpret the count and read state, and keep the point that times are never converted into dates. The `clickCount` comment gets the same correction. `readTime` gains a short comment saying that empty or null means unread and that `markRead` fills it.

A test should pin down several behaviours. `getClickCountValue` should return the parsed value for "41" and for " 7 ", and the default for null, "", "-3" and "abc". `incrementClickCount` should turn null into "1", "41" into "42", leave "abc" alone and return false, and refuse at `Long.MAX_VALUE`. `markRead` should count once across repeated calls, leave the count alone when given null or "", and still store the time when the count is unparseable. Finally, `hasReadTime` should agree with `TextUtils.isEmpty` on null, "" and " ".

@@ -1,8 +1,10 @@
 /*
  * Holds one news or article record with its author block as a mutable bean: every value is a
  * String except the nested DocInfo, and every field starts null until its setter is called. The
- * getters and setters only read and write their own field, with no parsing, defaulting or checks,
- * so any conversion of counts or times into numbers or dates has to happen in the caller.
+ * getters and setters only read and write their own field, with no parsing, defaulting or checks.
+ * A few helpers interpret the click count and read state: getClickCountValue parses the count,
+ * incrementClickCount and markRead record a local read, and hasReadTime reports whether readTime
+ * is set. Any conversion of times into dates still has to happen in the caller.
  */
 package com.garveria.jsz.savepatient.entity;
 
@@ -10,8 +12,8 @@
     private String articleId;
     private String authorName;
     /**
-     * Kept as text, so a caller that wants arithmetic on it must parse it first; a null or
-     * non-numeric value is stored and returned as is.
+     * Kept as text; getClickCount and setClickCount store and return a null or non-numeric value
+     * as is. getClickCountValue gives the parsed number and incrementClickCount bumps it by one.
      */
     private String clickCount;
     private String coverImageUrl;
@@ -38,6 +40,10 @@
      */
     private String publishTime;
     private String publishedOn;
+    /**
+     * Empty or null while the record has not been read; markRead fills it in. The text is kept
+     * as given, with no format enforced.
+     */
     private String readTime;
     private String recommendTime;
     private String recommendType;
@@ -70,6 +76,41 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Returns clickCount parsed as a decimal number, with surrounding whitespace ignored. A null,
+     * empty, negative or non-numeric value gives defaultValue instead, so a caller can show a
+     * count without handling NumberFormatException itself.
+     */
+    public long getClickCountValue(long defaultValue) {
+        long value = parseCount(clickCount);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Adds one to clickCount and stores the result back as text, so a list that shows the count
+     * can reflect a read without fetching the record again. A null or empty count is treated as
+     * zero and becomes "1". A value that cannot be parsed is left untouched and false is
+     * returned, so a server value that is not a plain number is never overwritten.
+     *
+     * @return true if clickCount was updated
+     */
+    public boolean incrementClickCount() {
+        long current;
+        if (clickCount == null || clickCount.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseCount(clickCount);
+            if (current < 0) {
+                return false;
+            }
+        }
+        if (current == Long.MAX_VALUE) {
+            return false;
+        }
+        clickCount = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -178,6 +219,29 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Returns true when readTime holds a non-empty value, the same test a caller makes with an
+     * emptiness check on getReadTime.
+     */
+    public boolean hasReadTime() {
+        return readTime != null && readTime.length() > 0;
+    }
+
+    /**
+     * Records that the user has opened this record: stores readTime as given and, the first time
+     * only, adds one to clickCount. Calling it again on a record that is already read only
+     * replaces readTime, so reopening an article does not inflate the count shown in the list. A
+     * null or empty readTime leaves the record unread and does not touch the count.
+     *
+     * @param readTime the read time as text, stored as given
+     * @return true if clickCount was increased by this call
+     */
+    public boolean markRead(String readTime) {
+        boolean firstRead = !hasReadTime();
+        this.readTime = readTime;
+        return firstRead && hasReadTime() && incrementClickCount();
+    }
+
     public String getRecommendTime() {
         return recommendTime;
     }
@@ -224,6 +288,26 @@
 
     public void setTitleImageUri(String titleImageUri) {
         this.titleImageUri = titleImageUri;
+    }
+
+    /**
+     * Parses a count kept as text. Returns -1 for null, empty, negative or non-numeric text, so
+     * callers can tell an unusable value apart from a real count of zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
